Searching for a friend on the add-friend screen is clumsy. The search button is active while the input is empty, and a blank or spaces-only input still sends a request for an empty id. The keyboard's search or enter key does nothing. A user can look up their own id and get their own profile offered as a new friend. A successful answer that holds no user gives no feedback at all. A result also stays on screen after the typed id has been changed. The search should guard its input, react to the keyboard, and say clearly when nobody was found.

Today the search is started only by the button, through NewFriendClickListener calling submitSearch. That method hides the keyboard and passes the trimmed text of searchInput straight to ApiRequestFactory's searchFriends through TaskRunner. Nothing checks the trimmed text first. If the input is empty or holds only spaces, an empty id goes to the server, and the only feedback is whatever the server answers.

The answer comes back in onRequestData. When the code is "0", the handler reads "data" and then calls toString on its "user_info" object. The existing comment admits what happens when either part is missing. userData or the inner object is null, the call throws, the catch prints a stack trace, and the list is set to empty. For a search, "success but no user" is the ordinary not-found case, and today it ends silently in an exception handler. A user who mistypes an id sees the list stay blank with no explanation.

The self-search gap follows from openFriendInfo. That method passes isVerifyModel as the negation of isFriend, and isFriend is true only when is_friend is "1". If I type my own id, the server will probably return my own user_info. Unless it marks me as my own friend, tapping the row opens FriendInfoActivity in verify mode, ready to send a friend request to myself. The screen knows the current id through SpConfig.getUserId, which submitSearch already passes as the first argument, so it can refuse this locally.

The keyboard is the other obvious gap. The input is a one-line id field, and the natural way to finish typing is the keyboard's search or enter key. No editor action listener is set, so that key does nothing useful. The button stays enabled no matter what the input holds.

I put all of this into submitSearch and a few small helpers, so that every entry point shares the same rules. A currentQuery helper returns the trimmed input. submitSearch now shows a toast and returns when the input is blank. It does the same when the input equals the user's own id. I compare against String.valueOf(SpConfig.getUserId()) because the getter is probably a string, but wrapping it also works if it returns a number. The valid id is kept in a new searchedQuery field and then sent exactly as before. The three-argument searchFriends call and its "0" stay as they are, so the request format does not change. hideKeyboard still runs first, so a refused search also drops the keyboard.

For the keyboard I set the IME action to search on the input in code. I do not rely on the layout for it. Then I register a nested listener that calls submitSearch when the action is IME_ACTION_SEARCH. Some keyboards send a raw enter key event instead. For those, the listener submits on ACTION_DOWN and also consumes the matching up event, so the key press does not search twice. The header comment says all clicks go through small listener classes in the package. I extend it to say that the keyboard and text-change handling live in two classes nested at the end of this one, because a new file is not part of this work. The existing listeners keep calling submitSearch, openFriendRequests, showInviteDialog, shareToWeChat and openFriendInfo with the same signatures.

A TextWatcher, also nested, calls updateSearchButton after every change. The button is enabled only while currentQuery is non-empty, and updateSearchButton also runs once at the end of initListeners so the initial state is right. I keep the blank check inside submitSearch anyway. The keyboard path does not go through the disabled button, and NewFriendClickListener could in principle still call it.

The same watcher clears a result that no longer matches. If the adapter holds rows and the trimmed input differs from searchedQuery, clearResults sets an empty list and notifies the adapter. I compare trimmed text on purpose, so typing a trailing space after "1001" does not throw away the result found for "1001". I check getCount first so that ordinary typing into an empty screen does not keep notifying the list. getCount is there because the adapter is set on a ListView.

I also considered dropping answers that arrive after the user has moved on. That would need request identities the callback does not have. A newer search would share the same tag, and I cannot tell which answer belongs to which request. A counter of outstanding requests would also break if a failed request never reaches onRequestData, which is probably the case and would still have to be checked. So the answer handling keeps its current rule: the adapter is set on every SEARCH_FRIENDS answer. One edge case remains. If the user edits the input while a request is in flight, the late answer is still shown, and the next keystroke clears it.

In onRequestData I pull "user_info" out into a local that is null when either "data" or "user_info" is missing. When it is null, a toast with "未找到该用户" appears and the list stays empty. Otherwise the Friend is built from it and its friend flag set from is_friend exactly as before. The outdated comment about failing into the catch is replaced. The catch stays for genuinely malformed text, and its comment stays true. Non-"0" codes still toast the server's "info", and the adapter is still updated on every answer, so the comment about clearing an earlier result remains accurate.

Here are two inputs under the old and new behavior. With the field holding "   ", the old code sends searchFriends(userId, "0", "") and shows whatever comes back. The new code keeps the button disabled. If the keyboard's search key is pressed, it shows "请输入要查找的用户ID" and sends nothing. With an answer of {"code":"0","data":{}}, the old code throws on the null user_info, prints a trace and shows an empty list with no message. The new code shows "未找到该用户" with the same empty list.

A third case: if the logged-in id is "1001" and the field holds " 1001 ", the old code searches for "1001" and may offer the user to themselves in verify mode. The new code shows "不能添加自己为好友" and sends nothing.

Callers will notice these differences. The search button is now disabled for blank input. The keyboard key triggers a search. Blank and own-id searches are refused locally with a toast. A success without a user now produces a toast. A shown result disappears once the input moves away from the id it was found by. New imports cover Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should check several things. Blank and spaces-only input never reaches TaskRunner. The own id, with or without surrounding spaces, is refused. IME_ACTION_SEARCH and an enter key-down both submit, and the key-up does not submit a second time. An answer with code "0" and no "data" or no "user_info" shows the not-found toast and an empty list. An answer with is_friend "1" still yields a friend. Editing the input away from the searched id clears the list, while adding a trailing space keeps it.

@@ -4,7 +4,8 @@
  * FriendInfoActivity. A receiver registered for the screen's whole life keeps the request badge
  * current while the screen is open, and onResume rereads the stored count each time the screen
  * returns. All clicks are routed back into this activity by small listener classes in the same
- * package.
+ * package; the keyboard's search key and edits to the search input are handled by two small
+ * classes nested at the end of this one.
  */
 package telbemex.telbemex.mobi.ui;
 
@@ -13,10 +14,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -67,6 +73,11 @@
 	 * Left package-private for the same reason; search results replace its data in onRequestData.
 	 */
 	SearchFriendListAdapter resultAdapter;
+	/**
+	 * The trimmed id of the latest search that was sent; a shown result is dropped once the input
+	 * no longer holds it.
+	 */
+	private String searchedQuery;
 	/**
 	 * Built at field initialisation with this activity; it is registered in onCreate and
 	 * unregistered in onDestroy, so the two calls must stay paired.
@@ -108,6 +119,12 @@
 		inviteEntry.setOnClickListener(entryListener);
 		searchButton.setOnClickListener(new NewFriendClickListener(this));
 		resultListView.setOnItemClickListener(new NewFriendItemClickListener(this));
+		// The keyboard's search (or enter) key starts the same search as the button, and editing
+		// the input enables the button and drops a result that no longer matches the typed id.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new SearchActionListener());
+		searchInput.addTextChangedListener(new SearchInputWatcher());
+		updateSearchButton();
 	}
 
 	@Override
@@ -124,12 +141,39 @@
 		super.onDestroy();
 	}
 
-	// The typed text is looked up as a user id; the answer arrives as SEARCH_FRIENDS.
+	// The typed text is looked up as a user id; the answer arrives as SEARCH_FRIENDS. A blank
+	// input or the user's own id is refused with a toast and sends nothing.
 	final void submitSearch() {
 		hideKeyboard();
-		// Surrounding spaces are trimmed before the id is sent; this activity is the callback that
-		// receives the answer.
-		TaskRunner.execute(ApiRequestFactory.getInstance().searchFriends(SpConfig.getUserId(), "0", searchInput.getText().toString().trim()), this);
+		// Surrounding spaces are trimmed before the id is checked and sent; this activity is the
+		// callback that receives the answer.
+		String query = currentQuery();
+		if (query.length() == 0) {
+			ToastUtils.show(this, "请输入要查找的用户ID");
+			return;
+		}
+		if (query.equals(String.valueOf(SpConfig.getUserId()))) {
+			ToastUtils.show(this, "不能添加自己为好友");
+			return;
+		}
+		searchedQuery = query;
+		TaskRunner.execute(ApiRequestFactory.getInstance().searchFriends(SpConfig.getUserId(), "0", query), this);
+	}
+
+	// The text of the search input without surrounding spaces.
+	private String currentQuery() {
+		return searchInput.getText().toString().trim();
+	}
+
+	// The search button is only enabled while the input holds more than spaces.
+	private void updateSearchButton() {
+		searchButton.setEnabled(currentQuery().length() > 0);
+	}
+
+	// Empties the result list, for example when the input no longer holds the searched id.
+	private void clearResults() {
+		resultAdapter.setData(new ArrayList<Friend>());
+		resultAdapter.notifyDataSetChanged();
 	}
 
 	// A user who is not yet a friend opens in verify mode, so a friend request can be sent.
@@ -180,13 +224,17 @@
 				// text as a toast.
 				if ("0".equals(jObject.optString("code"))) {
 					JSONObject userData = jObject.optJSONObject("data");
-					// Fails into the catch below when "data" or "user_info" is missing, because
-					// userData or its object is then null.
-					Friend friend = new Gson().fromJson(userData.optJSONObject("user_info").toString(), Friend.class);
-					// For example, is_friend "1" marks a friend, so openFriendInfo later passes
-					// isVerifyModel false; any other value opens the user in verify mode.
-					friend.setFriend("1".equals(userData.optString("is_friend")));
-					result.add(friend);
+					JSONObject userInfo = userData == null ? null : userData.optJSONObject("user_info");
+					// A success without "data" or "user_info" means no user has this id.
+					if (userInfo == null) {
+						ToastUtils.show(this, "未找到该用户");
+					} else {
+						Friend friend = new Gson().fromJson(userInfo.toString(), Friend.class);
+						// For example, is_friend "1" marks a friend, so openFriendInfo later passes
+						// isVerifyModel false; any other value opens the user in verify mode.
+						friend.setFriend("1".equals(userData.optString("is_friend")));
+						result.add(friend);
+					}
 				} else {
 					ToastUtils.show(this, jObject.optString("info"));
 				}
@@ -200,4 +248,47 @@
 			resultAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Starts the search from the keyboard's search key, or from enter on keyboards that send a key
+	 * event instead; the key's up event is consumed so it does not search twice.
+	 */
+	private final class SearchActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the search button in step with the input and drops a shown result once the trimmed
+	 * input differs from the id it was searched by.
+	 */
+	private final class SearchInputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSearchButton();
+			if (resultAdapter.getCount() > 0 && !currentQuery().equals(searchedQuery)) {
+				clearResults();
+			}
+		}
+	}
 }
